Calling a method by name through the reflection helpers only works when the target declares its parameters with exactly the runtime classes of the arguments. A method that takes an interface or supertype (Map, Object), or a primitive such as int, cannot be reached with a HashMap, a Hashtable or an Integer, and a null argument fails with a NullPointerException before any lookup. Callers should reach such methods too. Exact matches must keep behaving as they do today. If more than one method fits, the call should fail clearly rather than pick one by chance.

Today `invoke` builds the parameter types with `getTypes(v)`, which takes `getClass()` of every argument, and hands them to `Class.getMethod`. `getMethod` does no assignability matching. It wants a public method whose declared parameter types are exactly those classes. The comment above the call already admits this. A bean method `query(SomeLogin, Map)` cannot be called through `isasInvoke(bean, "query", new Hashtable())`, because the lookup asks for `(loginClass, Hashtable)` and gets `NoSuchMethodException`. The same happens when the declared type is `Object`, or `int` while the caller passes an `Integer`. A null argument is worse: `getTypes` dereferences `v[i].getClass()` and throws `NullPointerException` before any method is searched.

This matters here because every `isasInvoke` overload in the class funnels into `invoke`. The `isasInvoke` overloads always put the session login first, and callers pass Hashtables, HashMaps, Vectors and ISASRecord objects. How well those line up with the declared signature is a matter of how each bean happened to be written. A test controller even wraps its hashtable in a `new HashMap` before calling `queryKey`, so both kinds of call exist.

I want a fallback lookup, not a replacement. The exact `getMethod` path stays first, so every call that resolves today resolves to the same method. Replacing it with a pure scan of `getMethods()` would risk choosing a different overload where an exact one exists, and it would change the exception callers see when nothing matches. So `invoke` tries `getMethod` when no argument is null. If that throws `NoSuchMethodException`, it remembers the exception and scans the public methods named `m` that have the same number of parameters. It accepts one when each declared type accepts the matching argument. If the scan finds nothing, it throws the original exception, so a plain mismatch fails exactly as it does now.

Compatibility is decided by a small check. A null argument fits any non-primitive parameter, because `Method.invoke` would reject null for a primitive with `IllegalArgumentException` anyway. A non-null argument fits when the declared type's `isInstance` accepts it. For primitive parameters I first map the primitive class to its wrapper through a static table filled in a static block. `int.class.isInstance(anInteger)` is false, while `Integer.class.isInstance(anInteger)` is true. I keep the table in a `Hashtable`, because the file already imports and uses that class, and I map the eight primitive types; `void` can never be a parameter type. I deliberately do not accept widening (an Integer for a `long`). `Method.invoke` would allow it, but it makes more candidates fit and ambiguity more likely. Exact wrapper matching is enough for the cases the code suggests.

Ambiguity needs a decision. `getMethods()` returns methods in no guaranteed order. If two overloads both accept the arguments, for example `find(Object, Map)` and `find(Object, Hashtable)` called with a null second argument, picking the first would make behaviour depend on the JVM. I throw `NoSuchMethodException` with a message that names the class and method as ambiguous. The caller can then pass a typed argument. Bridge methods that the compiler generates for generic or covariant overrides are skipped. Otherwise an override and its bridge would look like two fitting methods.

Null handling changes what callers notice. A null argument used to cause a `NullPointerException` from `getTypes`. Now `invoke` skips the exact lookup when any element is null, because `getTypes` cannot describe a null, and goes straight to the scan. If no method fits, it throws `NoSuchMethodException` naming `class.method`. `getTypes` itself stays public and unchanged in behaviour. I only extend its comment to say that `invoke` checks for nulls before calling it. A null array still means no parameters for the count check, as in `getTypes`.

Two examples. Say a bean declares `public Vector query(Object login, Map h)` and a caller runs `isasInvoke(bean, "query", ht)` with a Hashtable. Today `getMethod("query", [loginClass, Hashtable])` throws `NoSuchMethodException`. Under the new lines that exception is caught, the scan finds `query` with two parameters, `Object` accepts the login and `Map` accepts the Hashtable, and the method runs and returns its Vector. Second, `isasInvoke(bean, "delete", (Object) null)` against `delete(Object login, ISASRecord r)` throws `NullPointerException` in `getTypes` today. Under the new lines the exact lookup is skipped, the scan finds the single two-argument `delete` whose second parameter is not primitive, and it is invoked with null.

The existing comment inside `invoke` becomes false, because the lookup no longer requires exact classes. I rewrite it to describe both steps. The class header comment also says the helpers call a method by name, so I add a sentence about the assignable fallback there. `execFileOperation` and the `isasInvoke` overloads need nothing. The `isasInvoke` overloads still build the same arrays and call `invoke` with the same signature, and the login stays first.

A test should pin down several things. An exact match still resolves to the exact overload even when a looser one exists. An interface parameter accepts an implementing argument, and a primitive `int` parameter accepts an `Integer`. A null argument reaches a method with a reference parameter but not one with a primitive parameter. Two fitting overloads produce `NoSuchMethodException` instead of an arbitrary call. A name that does not exist at all still throws the same `NoSuchMethodException` that `getMethod` throws today.

I keep `findCompatibleMethod`, `isCompatible` and `hasNull` private. They serve only `invoke`, and the public surface other code relies on (`invoke`, `getTypes`, the `isasInvoke` overloads) keeps its names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that call a method on an object by name, putting the session's login in front
- * of the caller's arguments. A further helper sends a serialized request to a servlet over HTTP
- * and returns the deserialized reply.
+ * of the caller's arguments. When no method matches the exact runtime classes of the arguments, a
+ * public method whose parameter types accept them is looked up instead. A further helper sends a
+ * serialized request to a servlet over HTTP and returns the deserialized reply.
  */
 package it.seldelor.util;
 
@@ -17,6 +18,20 @@
 
 public class SeldelorClass
 {
+    // Primitive types and their wrappers, used to match primitive parameters against arguments.
+    private static final Hashtable PRIMITIVE_WRAPPERS=new Hashtable();
+    static
+    {
+      PRIMITIVE_WRAPPERS.put(Boolean.TYPE,Boolean.class);
+      PRIMITIVE_WRAPPERS.put(Byte.TYPE,Byte.class);
+      PRIMITIVE_WRAPPERS.put(Character.TYPE,Character.class);
+      PRIMITIVE_WRAPPERS.put(Short.TYPE,Short.class);
+      PRIMITIVE_WRAPPERS.put(Integer.TYPE,Integer.class);
+      PRIMITIVE_WRAPPERS.put(Long.TYPE,Long.class);
+      PRIMITIVE_WRAPPERS.put(Float.TYPE,Float.class);
+      PRIMITIVE_WRAPPERS.put(Double.TYPE,Double.class);
+    }
+
     /**
      * isasInvoke()
      * passa il mylogin come primo parametro del metodo invocato
@@ -50,11 +65,73 @@
     public static Object invoke(Object obj,String m,Object []v)throws Exception
     {
       Class objc=obj.getClass();
-      // getMethod matches the exact runtime classes of the arguments. A parameter declared as
-      // Object or as a primitive will not match a String or Integer argument, and the method must
-      // be public.
-      Method objmet =objc.getMethod(m,getTypes(v));
+      // The exact runtime classes of the arguments are tried first with getMethod. When that
+      // fails, or an argument is null, the public methods named m are searched for the single one
+      // whose parameters accept the arguments: a supertype or interface, a primitive for its
+      // wrapper, or any non-primitive type for null.
+      Method objmet=null;
+      NoSuchMethodException exact=null;
+      if(!hasNull(v))
+      {
+        try
+        {
+          objmet=objc.getMethod(m,getTypes(v));
+        }
+        catch(NoSuchMethodException e)
+        {
+          exact=e;
+        }
+      }
+      if(objmet==null)
+      {
+        objmet=findCompatibleMethod(objc,m,v);
+        if(objmet==null)
+        {
+          if(exact!=null) throw exact;
+          throw new NoSuchMethodException(objc.getName()+"."+m);
+        }
+      }
       return objmet.invoke(obj,v);
+    }
+
+    private static boolean hasNull(Object []v)
+    {
+      if(v==null) return false;
+      for(int i=0;i<v.length;i++)
+      {
+        if(v[i]==null) return true;
+      }
+      return false;
+    }
+
+    private static Method findCompatibleMethod(Class objc,String m,Object []v)throws Exception
+    {
+      int n=(v==null)?0:v.length;
+      Method found=null;
+      Method []cand=objc.getMethods();
+      for(int i=0;i<cand.length;i++)
+      {
+        if(!cand[i].getName().equals(m) || cand[i].isBridge()) continue;
+        Class []partypes=cand[i].getParameterTypes();
+        if(partypes.length!=n) continue;
+        boolean ok=true;
+        for(int j=0;j<n && ok;j++)
+        {
+          ok=isCompatible(partypes[j],v[j]);
+        }
+        if(!ok) continue;
+        // With more than one fitting method the choice would depend on the order of getMethods.
+        if(found!=null) throw new NoSuchMethodException("ambiguous method "+objc.getName()+"."+m);
+        found=cand[i];
+      }
+      return found;
+    }
+
+    private static boolean isCompatible(Class type,Object arg)
+    {
+      if(arg==null) return !type.isPrimitive();
+      if(type.isPrimitive()) type=(Class)PRIMITIVE_WRAPPERS.get(type);
+      return type.isInstance(arg);
     }
     
 	public static Class[] getTypes(Object []v)throws Exception
@@ -64,7 +141,8 @@
 		Class []partypes=new Class[v.length];
 		for(int i=0;i<v.length;i++)
 		{
-			// A null element throws NullPointerException here.
+			// A null element throws NullPointerException here; invoke checks for null arguments
+			// before calling this.
 			partypes[i]=v[i].getClass();
 		}
 		return partypes;
